The PDF417 dimensions hint works only as a Dimensions object, so callers that keep barcode settings as text cannot limit rows and columns. It should also accept text giving minimum columns, maximum columns, minimum rows and maximum rows, comma-separated, and reject malformed text with IllegalArgumentException.

The dimensions hint is cast straight to Dimensions, so a String under PDF417_DIMENSIONS ends in a ClassCastException. The compaction hint just above it goes through toString and is happy with text. A caller whose settings come from a properties file can therefore choose the compaction mode as it stands, but has to build a library object just to bound the symbol's shape. That is the gap I want to close.

I branch on whether the value is a String and leave the cast for everything else. Running every value through toString, as the compaction hint does, would not work here, because a Dimensions instance probably has no textual form that could be parsed back. The text follows the order minimum columns, maximum columns, minimum rows, maximum rows, which is the argument order of the Dimensions constructor. Building a Dimensions from the text means the existing setDimensions call serves both forms. That call takes each maximum before its minimum, so keeping a single path through the getters avoids a second spot where the order could be confused.

Take "2,8,5,40". Today it fails on the cast; with the change it gives two to eight columns and five to forty rows, and setDimensions receives 8, 2, 40, 5. Spaces after the commas are trimmed, so "2, 8, 5, 40" means the same. "2,8,5" has three parts and raises an IllegalArgumentException that states the expected order and the value received. I split with a negative limit so that "2,8,5,40," counts as five parts and is refused, where a plain split would silently drop the trailing empty one. A part that is not a number raises NumberFormatException, itself an IllegalArgumentException.

A Dimensions instance takes the same route as before, and a null value still throws NullPointerException because that check runs first. I don't compare minimums with maximums, since the object form isn't checked here either. A test should encode the same contents with "2,8,5,40" and with new Dimensions(2, 8, 5, 40) and expect equal matrices, then cover the three-part, trailing-comma and non-numeric cases. The comment saying the hint must be a Dimensions instance becomes false, so it changes too.

@@ -53,6 +53,18 @@
     return rotated;
   }
 
+  private static Dimensions parseDimensions(String value) {
+    // The order is that of the Dimensions constructor. The negative limit keeps trailing empty
+    // parts, so "2,8,5,40," is rejected.
+    String[] parts = value.split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException(
+          "PDF417_DIMENSIONS must be minCols,maxCols,minRows,maxRows, but got " + value);
+    }
+    return new Dimensions(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
@@ -82,9 +94,10 @@
         writer.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // The DIMENSIONS hint must be a Dimensions instance; a present key with a null value
-        // throws NullPointerException.
-        Dimensions dimensions = Objects.requireNonNull((Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS));
+        // The DIMENSIONS hint is a Dimensions instance or a String such as "2,8,5,40"; a present
+        // key with a null value throws NullPointerException.
+        Object hint = Objects.requireNonNull(hints.get(EncodeHintType.PDF417_DIMENSIONS));
+        Dimensions dimensions = hint instanceof String ? parseDimensions((String) hint) : (Dimensions) hint;
         writer.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
             dimensions.getMaxRows(), dimensions.getMinRows());
       }
